When a queued mail fails for an unforeseen reason, the listener passed to `send` hears nothing, because only `MailException` is reported. The failures we do report are thin: an unreadable recipient list or a rejected custom header arrives without its cause, and the header is not named. Please make sure the listener is told about any exception that stops a send, with the cause attached and the failing header named in the message. Unexpected exceptions should still reach the executor. An exception thrown by a listener's own success handling should no longer be reported to it as a failed send.

The work of `send` happens in a `Runnable` passed to `taskExecutor.execute`, so the listener is the channel through which a caller learns the outcome. The present `run` has one `try` with one `catch (e: MailException)`, and its comment says that any other exception leaves the task. In that case neither `ok` nor `error` is called, and a caller waiting for one of them cannot tell a lost mail from a slow one.

Suppose `isConnectionAllowed` throws an `IllegalStateException`. Under the present lines it passes the `catch`, leaves `run`, and the listener gets no call at all. Under the new lines the listener's `error` receives a `MailSendException` with the message "Can't send mail because of unexpected IllegalStateException" and the original exception as its cause. The `IllegalStateException` is then thrown again, so it leaves the task as it does now.

I rethrow rather than stop at the listener because the listener parameter is nullable, and a listener may also ignore errors. If I only converted the exception, a programming error in a send without a useful listener would vanish completely. What the executor does with an escaped exception still has to be checked, but it probably ends up in the thread's uncaught exception handling, and I do not want to take that trace away. A `MailException` is different: it is the expected form of failure here, so it is reported and the task ends normally, as today.

Simply widening the existing `catch` to `Exception` would be the shortest change, but it would create a new fault. `listener.ok` is called inside the same `try`, so a listener that throws a `NullPointerException` while handling success would then be told that the mail failed, although `mailSender.send` had already returned. The present code has this fault in a narrower form, because a `MailException` thrown from `ok` already leads to a call of `error`. Callers that retry on `error` could send the same mail twice.

I therefore make the `try` an expression that yields the recipients once the send has returned, and call `ok` after it. Both `catch` branches end in `return` or `throw`, so `ok` is reached only after a successful send. A listener now gets `ok` or `error` for one task, never both. An exception from `ok` itself leaves the task whatever its type, which changes behaviour only for a `MailException` thrown there.

Reading `messageID` moves out of the `try` together with `ok`. It can throw a `MessagingException`, and at that point the mail has already been handed over, so reporting it as a failed send would be false. Such an exception escapes the task today and will still do so. I considered calling `ok` without an ID in that case, but whether the listener accepts a null there has to be checked first, and the case is probably very rare.

The recipient check keeps its meaning with its condition turned round. A null or empty `allRecipients` now throws first, with the same text "Mail not sent. No recipients found.", and the send follows without an `else` branch. The neighbouring `catch` for `MessagingException` builds "Can't get all recipients" and drops `e`, so the parse or access problem behind it is lost. Passing `e` as the cause keeps it available to whoever inspects the exception.

`addCustomHeaders` has the same gap and one more. Its `try` surrounds the whole `forEach`, so when one of several headers fails, the message is only "Can't add custom headers". With the headers `X-Project` and `X-Issue`, and a `MessagingException` on the second, the present lines give that general text and no cause. With the `try` inside the loop, the result is "Can't add custom header X-Issue" with the cause attached. I leave the header's value out of the message, since the name is enough to find the culprit and values may carry content that does not belong in an error text.

The disallowed-host branch keeps its exception and wording. Its comment has to change, though, because it says that wrapping saves the exception from escaping unreported, and the listener will now hear of a bare exception too. The wrapping still matters: it marks the refusal as an expected failure, which is reported without being rethrown. I catch `Exception` and not `Throwable`, so a JVM `Error` passes straight through as it does now.

Tests can use an executor that runs the task on the calling thread. One should make the connection check throw an unchecked exception, then assert a single `error` call with that cause and the same exception coming out of the task. Another should let `ok` throw a `MailException` and assert that `error` is never called. A third should use a message whose `addHeader` fails for one name and check both the name in the text and the cause. A refused host should still give one `error` call and no escaping exception.

@@ -4,8 +4,9 @@
  * message, completes it and passes it to send. send reads the default-SMTP flag on the calling
  * thread, then queues a task on the notifications executor. That task checks the host against the
  * outbound connection manager, removes duplicate recipients across TO, CC and BCC, adds custom
- * headers and sends. It then reports the recipients and message ID, or the MailException, to the
- * listener.
+ * headers and sends. It then reports the recipients and message ID to the listener, or a
+ * MailException for any exception that stopped the send. Exceptions of other types are also
+ * rethrown to the executor.
  */
 package jetbrains.youtrack.notifications.sending
 
@@ -111,13 +112,14 @@
         val isDefaultConfig = transactional { xdNotificationsConfig.defaultSmtp }
         taskExecutor.execute(object : Runnable {
             override fun run() {
-                try {
+                val recipients = try {
                     if (mailSender.host != null) {
                         // With no host set, the check is skipped. A disallowed host still sends
                         // when the default SMTP configuration is active.
                         if (!outboundConnectionManager.isConnectionAllowed(mailSender.host!!) && !isDefaultConfig) {
-                            // The exception is wrapped as a MailException so the catch below
-                            // reports it to the listener instead of it escaping the task.
+                            // The exception is wrapped as a MailException so it is handled as an
+                            // expected failure: reported to the listener, but not rethrown to the
+                            // executor.
                             throw MailPreparationException(ConnectionToRemoteHostNotAllowedException("Connection to host ${mailSender.host} is not allowed"))
                         }
                     }
@@ -131,30 +133,35 @@
                     val allRecipients = try {
                         mimeMessage.allRecipients
                     } catch (e: MessagingException) {
-                        throw MailSendException("Can't get all recipients")
+                        throw MailSendException("Can't get all recipients", e)
                     }
-                    if (allRecipients != null && allRecipients.isNotEmpty()) {
-                        mailSender.send(mimeMessage)
-                        if (listener != null) {
-                            listener.ok(convert(allRecipients), mimeMessage.messageID)
-                        }
-                    } else {
+                    if (allRecipients == null || allRecipients.isEmpty()) {
                         // A null or empty recipient list is reported as an error and not sent.
                         throw MailSendException("Mail not sent. No recipients found.")
                     }
+                    mailSender.send(mimeMessage)
+                    allRecipients
                 } catch (e: MailException) {
-                    // Only MailException is caught; any other exception leaves the task.
                     listener?.error(e)
+                    return
+                } catch (e: Exception) {
+                    // The listener must learn about unexpected failures too. The exception is
+                    // rethrown so that it is not lost when the listener is absent or ignores it.
+                    listener?.error(MailSendException("Can't send mail because of unexpected ${e.javaClass.simpleName}", e))
+                    throw e
                 }
+                // The mail is sent at this point, so an exception thrown from here on must not be
+                // reported to the listener as a failed send.
+                listener?.ok(convert(recipients), mailMessage.mimeMessage.messageID)
             }
 
             private fun addCustomHeaders(mimeMessage: MimeMessage, customHeaders: Map<String, String>) {
-                try {
-                    customHeaders.forEach { (key, value) ->
+                customHeaders.forEach { (key, value) ->
+                    try {
                         mimeMessage.addHeader(key, value)
+                    } catch (e: MessagingException) {
+                        throw MailSendException("Can't add custom header $key", e)
                     }
-                } catch (e: MessagingException) {
-                    throw MailSendException("Can't add custom headers")
                 }
             }
 
